Setting new recommended goods currently redraws the whole list, even when only one price has changed. Please have a refresh touch only the rows that were added, removed, moved or show something different, so the others stay still. A tap must always report the goods from the most recently set list, including on rows that were not redrawn, and a tap on a row that is on its way out should do nothing. A null list still means no rows. It is fine if changes made to a list after handing it over only show once it is set again.

setData today does two things: it stores the reference it is given in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. By the class comment each row shows a cover image, a price and a name, so a refresh that changes one price also goes back over every other visible cover and name. It also rules out item animations, because the RecyclerView cannot tell an insertion from a complete replacement.

The information needed to do better is already at hand. When setData runs, the adapter still holds the old list and has just been given the new one. Goods have an identity too: the subject screen opens the detail page from the emitted bean's getObjectId, so that id is what the program already uses to tell one item from another. Two entries with the same id are the same row, and that row needs redrawing only if its cover, price or name differs.

DiffUtil ships with the RecyclerView library this class is built on, and it turns exactly those two questions into insert, remove, move and change notifications. Working out the changed positions by hand would be more code and would easily go wrong on moves. Stable ids together with notifyDataSetChanged are another option, but they would still rebind every visible row. ListAdapter would bring a different base class and an asynchronous update, which is more than setData needs. The comparison runs on the calling thread, which is acceptable for what is probably a short recommendation list.

Take a first list with ids 1, 2 and 3 priced 10, 20 and 30, then a second list of fresh objects that differs only in id 2 costing 25. Under the present lines the second setData invalidates all three rows. Under the new ones, ids 1 and 3 compare equal in cover, price and name, so the only notification is a change at position 1. If the second list instead drops id 1 and changes nothing else, the outcome is a single removal at position 0, and the two remaining rows slide up without being bound again.

Leaving rows bound exposes a problem in the click listener. It captures data, the goods object of the moment of binding, and its comment relies on the listener being replaced on every bind. In the example, the row for id 1 is not bound again, so a tap would emit the object from the first list. The visible fields match, but any other field of that bean could be out of date. The listener therefore has to find its goods at the time of the tap, using the holder's adapter position and the current mData. After the second setData, a tap on id 1 then emits the object from the second list.

That lookup has one case of its own. A row that has been removed but is still fading out reports NO_POSITION, and indexing the list with that would throw. Ignoring the tap is right, since those goods are no longer part of what the adapter shows. Moved rows need nothing special, because the adapter position already follows the move.

Comparing old with new only works if the old list is still what it was. If a caller clears and refills the same list and passes it again, a stored reference would make both sides identical and the refresh would find no difference. So setData has to keep a copy. The price is that changes to the caller's list no longer reach the adapter until setData is called again, which deserves a sentence in its documentation. The subject screen passes a response's getResponselist straight in, so it probably never depends on the shared reference.

A copy of the list still shares the goods objects. Someone could alter a bean in place and call setData again, which redraws correctly today. Comparing that object with itself would always say equal, and the row would keep its old price. I treat the same instance on both sides as changed, so the row is bound again. That may redraw a row needlessly, but it never leaves stale text behind.

Null needs care in two places. mData has no initial value now, and the comparison needs an old list on the very first call, so it starts out as an empty list, and setData turns a null argument into an empty one. An entry could also lack its nested goods. Such a row probably fails only once it is bound, and the comparison should not make it fail sooner, so I never match it with anything.

Tests should register an adapter data observer and pin down the notifications: one change for the price example, one removal for the dropped item, a change when the same instance is passed twice, and removals of all rows for null. Another should set two equal lists of distinct objects, tap a row that was not rebound and expect the second list's object. On screen, scrolling deserves a look, because rows inserted above the current position may now land out of view.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended goods and reports taps through an RxJava stream. setData swaps in a list of
- * response entries and redraws. Each row shows the goods object nested in its entry: cover image,
- * price and name. Tapping a row emits that goods object on the PublishSubject that getItemClick
- * exposes.
+ * response entries and redraws only the rows that differ. Each row shows the goods object nested in
+ * its entry: cover image, price and name. Tapping a row emits that goods object on the
+ * PublishSubject that getItemClick exposes.
  */
 package com.dradarel.userclient.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,13 +24,15 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mlxy.utils.Lists;
 
 public class SubjectRecommendAdapter extends RecyclerView.Adapter<SubjectRecommendAdapter.ViewHolder> {
 
-    private List<FeatureEntity.ResponselistBean> mData;
+    private List<FeatureEntity.ResponselistBean> mData = new ArrayList<>();
 
     /**
      * A PublishSubject delivers only to current subscribers, so taps made before anyone subscribes
@@ -51,14 +54,54 @@
         holder.tvType.setVisibility(View.GONE);
         holder.tvPrice.setText("¥" + data.getPrice());
         holder.tvTitle.setText(data.getName());
-        // The listener is replaced on every bind, so a recycled view emits the goods of the row it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> itemClick.onNext(data));
+        // The goods are looked up at the tap, because setData leaves unchanged rows bound and goods
+        // captured here could come from an older list. A row being removed has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick.onNext(mData.get(current).getRestGoodsResponse());
+            }
+        });
     }
 
+    /**
+     * Shows the given entries; null shows none. The list is copied, so later changes to it appear
+     * only after another call.
+     */
     public void setData(List<FeatureEntity.ResponselistBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        List<FeatureEntity.ResponselistBean> oldData = this.mData;
+        List<FeatureEntity.ResponselistBean> newData = Lists.isEmpty(mData) ? new ArrayList<>() : new ArrayList<>(mData);
+        this.mData = newData;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FeatureEntity.ResponselistBean.RestGoodsResponseBean oldGoods = oldData.get(oldPosition).getRestGoodsResponse();
+                FeatureEntity.ResponselistBean.RestGoodsResponseBean newGoods = newData.get(newPosition).getRestGoodsResponse();
+                return oldGoods != null && newGoods != null
+                        && Objects.equals(oldGoods.getObjectId(), newGoods.getObjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FeatureEntity.ResponselistBean.RestGoodsResponseBean oldGoods = oldData.get(oldPosition).getRestGoodsResponse();
+                FeatureEntity.ResponselistBean.RestGoodsResponseBean newGoods = newData.get(newPosition).getRestGoodsResponse();
+                // One object in both lists may have been altered in place, so it counts as changed.
+                return oldGoods != newGoods
+                        && Objects.equals(oldGoods.getCoverImg(), newGoods.getCoverImg())
+                        && Objects.equals(oldGoods.getPrice(), newGoods.getPrice())
+                        && Objects.equals(oldGoods.getName(), newGoods.getName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public PublishSubject<FeatureEntity.ResponselistBean.RestGoodsResponseBean> getItemClick() {
